The rule that decides whether an AB contact is a preferred vendor is written out twice, once in the anonymous edit handler and once in the anonymous delete handler. Both copies must stay identical by hand, and the rule cannot be reached or tested outside those anonymous classes. Other address book code that needs the same "is this a preferred vendor" answer has to copy it a third time. The rule should be defined once and be available to other code. The edit and delete handlers should be named, reusable classes. Permission results and error messages must stay the same.

Today `addHandlersToMap` registers two anonymous subclasses for the EDIT and DELETE keys. One extends `EditABContactPermissionHandler` and the other `DeleteABContactPermissionHandler`. Each overrides `isCommonContactPreferredVendor` with the same body. It rejects anything that is not an `ABContact` with an `IllegalArgumentException` built from `getPermissionHandlerName()`, casts, and returns `Boolean.TRUE.equals(abContact.isPreferred())`. The comment on the delete handler even says "Same rule as the edit handler", so the duplication is known and kept in sync only by hand.

This causes three problems. First, a future change to the preferred vendor rule has to be made in two places, and nothing catches a missed copy. Second, because the handlers are anonymous, nothing outside `addHandlersToMap` can create them. A unit test can only reach them through the handler map that `AbstractSecurityHandler` builds. Third, the rule itself, where only `Boolean.TRUE` counts and null counts as not preferred, lives inside a protected override. Other address book code cannot ask the same question without copying it.

I want one public static method, `isPreferredVendor(ABContact)`, that holds the rule. I also want one private static helper, `toABContact(CommonContact, String)`, that holds the type check and the exception. The two handlers become public static nested classes, `ABContactEditPermissionHandler` and `ABContactDeletePermissionHandler`, placed after `getBeanClass`. Each one is a one-line override that chains the two helpers. The registrations for EDIT and DELETE then shrink to `new ABContactEditPermissionHandler()` and `new ABContactDeletePermissionHandler()`.

I considered a shared abstract base class for the two handlers. It does not work, because they already extend two different shared classes, `EditABContactPermissionHandler` and `DeleteABContactPermissionHandler`, and Java allows only one superclass. Static helpers in the enclosing class are the natural place for the common logic. The nested classes can call them without qualification. I also considered keeping the anonymous classes and only extracting the helpers. That removes the duplicated logic but still leaves the handlers unreachable by name, which is half the need.

The nested classes are static on purpose. The anonymous classes captured the enclosing `ABContactSecurityHandler` instance without using it. A static nested class has no such hidden reference, and any caller can create it with `new ABContactSecurityHandler.ABContactEditPermissionHandler()`. Both parent handlers already have accessible no-argument constructors, since the present code calls `new EditABContactPermissionHandler() {...}` and `new DeleteABContactPermissionHandler() {...}`. The nested subclasses can therefore rely on the implicit default constructor.

Behaviour has to stay exactly as it is. The exception text is built the same way, "The " + handler name + " can only be invoked on a ABContact bean", and `toABContact` now receives the name as an argument. The name still comes from `getPermissionHandlerName()` called on the handler instance. Inside the nested subclass that call resolves to the handler's own method, just as it did inside the anonymous class, so each handler still reports its own name. The mapping from keys to handlers is unchanged, and so are the order of `addPermissionToMap` calls and every static handler.

There is one small difference in evaluation order. The anonymous classes called `getPermissionHandlerName()` only when they were about to throw. The new override passes it as an argument on every call. That method is probably a plain getter that returns a fixed name, so calling it on the success path costs nothing and has no side effect. I will still keep it in mind if it turns out to do more.

Edge cases stay the same. A null `commonContact` fails `instanceof`, so it still produces the `IllegalArgumentException` rather than a `NullPointerException`. A contact whose `isPreferred()` returns null still counts as not preferred. The public `isPreferredVendor` expects a non-null `ABContact`, and I will state that in its Javadoc. The handler path never passes null, because `toABContact` has already rejected it.

Take an `ABContact` with `isPreferred()` equal to null given to the edit handler. Today the override returns `Boolean.TRUE.equals(null)`, which is false. Under the new lines `toABContact` returns the same object and `isPreferredVendor` returns false. With `isPreferred()` equal to `Boolean.TRUE`, both versions return true. A `CommonContact` that is not an `ABContact`, given to the delete handler, throws `IllegalArgumentException` with the delete handler's name in the message, both today and after the change.

Several comments have to follow the code. The Javadoc on `addHandlersToMap` says edit and delete "are specialized below", which will be wrong once the specialisation moves to the end of the class, so it should point to the nested classes. The class Javadoc should mention that the preferred vendor rule is exposed here for other code. The Javadoc on `getEntityName` refers to "the edit and delete handlers", and it can name the two classes so the link stays clear. The two inline comments on the anonymous handlers go away with them, and their content moves into the Javadoc of the helpers. No new import is needed, because `CommonContact`, `ABContact` and both parent handler classes are already imported. The registration in `ABSecurityHandlerMap` still calls `new ABContactSecurityHandler()` and is unaffected.

A test should pin down `isPreferredVendor` for true, false and null flags. It should create both nested handlers directly and check that `isCommonContactPreferredVendor` agrees with `isPreferredVendor` for an `ABContact`. It should also check that passing a non-`ABContact` or null throws `IllegalArgumentException` whose message starts with "The " and ends with "can only be invoked on a ABContact bean". A last test should confirm that the EDIT and DELETE entries in the map are instances of the new nested classes.

@@ -18,13 +18,16 @@
 
 /**
  * Maps each ABContactPermissionKeys entry to the handler that decides it for ABContact beans.
+ * The preferred vendor rule used by the edit and delete handlers is defined once here and is
+ * available to other code through isPreferredVendor.
  */
 public class ABContactSecurityHandler extends AbstractSecurityHandler {
 
 	/**
 	 * Static handlers each check one system permission. The view, create, edit and delete handlers
-	 * come from shared contact security classes, and edit and delete are specialized below to read
-	 * the preferred flag.
+	 * come from shared contact security classes, and edit and delete are specialized by the nested
+	 * ABContactEditPermissionHandler and ABContactDeletePermissionHandler classes to read the
+	 * preferred flag.
 	 */
 	protected void addHandlersToMap(Map handlerMap) {
         // permission to view a vendor or other AB Contact
@@ -52,35 +55,14 @@
                 "Permission to create new preferred vendor AB Contact"));
 
         // permission to modify a vendor or other AB Contact
-        addPermissionToMap(handlerMap, ABContactPermissionKeys.EDIT, new EditABContactPermissionHandler() {
-            // A contact counts as a preferred vendor only when isPreferred is Boolean.TRUE, so
-            // null is treated as not preferred. Any bean that is not an ABContact is rejected with
-            // IllegalArgumentException.
-            protected boolean isCommonContactPreferredVendor(CommonContact commonContact) {
-                if (!(commonContact instanceof ABContact)) {
-                    throw new IllegalArgumentException("The " + getPermissionHandlerName() + " can only be invoked on a ABContact bean");
-                }
-                ABContact abContact = (ABContact) commonContact;
-                return Boolean.TRUE.equals(abContact.isPreferred());
-            }
-        });
+        addPermissionToMap(handlerMap, ABContactPermissionKeys.EDIT, new ABContactEditPermissionHandler());
 
         // permission to modify a preferred vendor AB Contact, or to change an existing contact to a preferred vendor AB Contact
         addPermissionToMap(handlerMap, ABContactPermissionKeys.EDIT_PREFERRED, new StaticPermissionHandler(SystemPermissionType.TC_ABEDITPREF.get(),
                 "Permission to modify a preferred vendor AB Contact or change an existing contact to be a preferred vendor"));
 
         // permission to delete a vendor or other AB Contact
-        addPermissionToMap(handlerMap, ABContactPermissionKeys.DELETE, new DeleteABContactPermissionHandler() {
-            // Same rule as the edit handler: a null isPreferred means not preferred, and only
-            // ABContact beans are accepted.
-            protected boolean isCommonContactPreferredVendor(CommonContact commonContact) {
-                if (!(commonContact instanceof ABContact)) {
-                    throw new IllegalArgumentException("The " + getPermissionHandlerName() + " can only be invoked on a ABContact bean");
-                }
-                ABContact abContact = (ABContact) commonContact;
-                return Boolean.TRUE.equals(abContact.isPreferred());
-            }
-        });
+        addPermissionToMap(handlerMap, ABContactPermissionKeys.DELETE, new ABContactDeletePermissionHandler());
 
         // permission to delete a preferred vendor AB Contact
         addPermissionToMap(handlerMap, ABContactPermissionKeys.DELETE_PREFERRED, new StaticPermissionHandler(SystemPermissionType.TC_ABDELETEPREF.get(),
@@ -88,8 +70,8 @@
     }
 
     /**
-     * Both the entity name and the bean type refer to ABContact, matching the only type the edit
-     * and delete handlers accept.
+     * Both the entity name and the bean type refer to ABContact, matching the only type
+     * ABContactEditPermissionHandler and ABContactDeletePermissionHandler accept.
      */
     protected String getEntityName() {
         return "ABContact";
@@ -99,4 +81,42 @@
     	return ABContact.TYPE.get();
     }
 
+    /**
+     * Decides whether an AB contact counts as a preferred vendor. Only Boolean.TRUE in isPreferred
+     * makes a contact preferred, so a flag that is null or false means not preferred. The contact
+     * itself must not be null.
+     */
+    public static boolean isPreferredVendor(ABContact abContact) {
+        return Boolean.TRUE.equals(abContact.isPreferred());
+    }
+
+    /**
+     * Narrows a contact handed to one of the handlers below to an ABContact. Any other bean,
+     * including null, is rejected with IllegalArgumentException naming the handler.
+     */
+    private static ABContact toABContact(CommonContact commonContact, String handlerName) {
+        if (!(commonContact instanceof ABContact)) {
+            throw new IllegalArgumentException("The " + handlerName + " can only be invoked on a ABContact bean");
+        }
+        return (ABContact) commonContact;
+    }
+
+    /**
+     * Permission to modify a vendor or other AB Contact, using the rule of isPreferredVendor.
+     */
+    public static class ABContactEditPermissionHandler extends EditABContactPermissionHandler {
+        protected boolean isCommonContactPreferredVendor(CommonContact commonContact) {
+            return isPreferredVendor(toABContact(commonContact, getPermissionHandlerName()));
+        }
+    }
+
+    /**
+     * Permission to delete a vendor or other AB Contact, using the rule of isPreferredVendor.
+     */
+    public static class ABContactDeletePermissionHandler extends DeleteABContactPermissionHandler {
+        protected boolean isCommonContactPreferredVendor(CommonContact commonContact) {
+            return isPreferredVendor(toABContact(commonContact, getPermissionHandlerName()));
+        }
+    }
+
 }
